TeaDecryptCallback treats a response as successful only when its code is exactly 200. An endpoint that answers 201 or 204 when it has done its work therefore ends up in failedCallback, and the caller has to sort real failures from good answers there.

Let the code that builds the callback choose which HTTP status codes count as success, and tell its success handler which of them arrived. Reject a choice that is empty or contains anything but three-digit codes. Existing two-argument construction must keep compiling and must still accept only 200.

The decision I care about sits at the end of onResponse. After the log call it compares raw.code with the literal 200, runs successCallBack when they are equal, and otherwise hands raw.code and raw.message to failedCallback. The comment above the comparison says outright that other 2xx codes such as 204 go to failedCallback, so this is deliberate. It is still a fixed policy that nobody constructing the object can change.

That policy suits an endpoint that always answers 200. It does not suit one that answers 201 after creating something or 204 when there is nothing to return. For those, the failure lambda has to check whether the code it received is really a failure and then run the success path itself. That defeats the point of having two lambdas, and every caller that needs it has to repeat the check.

I could simply widen the comparison to 200..299, but that would silently change the result for anyone who relies on 204 or 206 arriving in failedCallback. The present comment reads like a warning about exactly that distinction. So the choice belongs to the caller, with 200 alone as the default. I prefer a Set<Int> to an IntRange because the interesting codes are often not contiguous: a delete request may reasonably accept 200, 204 and 404, while 201 would be a surprise. A caller who does want a range can still write (200..299).toSet().

Once several codes can succeed, a success lambda without parameters loses information, because it cannot tell 200 from 204. In the new form successCallBack therefore takes an Int and receives raw.code. It still receives no body, just as today, so the type of the callback's payload does not come into this.

Compatibility decides the shape of the constructor. A defaulted parameter after successCallBack would break callers who pass the success lambda with trailing-lambda syntax, since that lambda would then bind to the new last parameter. A defaulted parameter in the middle would break callers who pass both lambdas inside the parentheses. So the primary constructor takes three parameters with the success lambda last, and a secondary constructor keeps the present two-parameter signature, including its parameter names. It delegates with DEFAULT_SUCCESS_CODES and wraps the parameterless lambda in one that ignores the code. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse, and the old JVM signature remains for code that is already compiled.

Take a response with code 204 and a callback built with two lambdas. Under the present lines, 204 == 200 is false and failedCallback receives 204 and the message. Under the new lines, 204 is not in the default set, which holds only 200, so the result is the same. Now build the callback with setOf(200, 204): the same response calls successCallBack(204), and failedCallback is not called. A 500 reaches failedCallback with 500 and its message in both cases.

Two kinds of argument are almost certainly mistakes. An empty set would send every response to failedCallback, and a number such as 20 or 0 can never match a status code, which has three digits. I reject both with require in an init block, so the error appears where the callback is built and not later, as a success that mysteriously never happens. I allow 100 to 999 instead of stopping at 599, because some servers use codes outside the registered classes and this class has no reason to forbid them. The set is also copied at construction. Otherwise a caller who passes a mutable set and changes it while the request is running could alter the outcome, and the validation would no longer hold.

Two comments become false and have to follow the code. The file header says successCallBack is called only for HTTP 200, and the comment above the comparison says only exactly 200 counts as success. Both should now describe 200 as the default. The parameters also deserve a short description, because failedCallback's second argument has two sources: the throwable's text for a transport failure and the response message otherwise.

Tests should first pin down the default: with the two-argument constructor, 200 succeeds, while 201 and 204 go to failedCallback with their own code. With setOf(200, 204), both codes should reach the success lambda with the right value, and 201 should still fail. An empty set and a set containing 20 should each throw IllegalArgumentException. One more case should clear a mutable set after construction and check that a 200 is still accepted.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that turns a call's outcome into one of two lambdas. A transport failure logs
  * an error and calls failedCallback with code 0 and the throwable's text. A response logs its raw
- * code, then calls successCallBack only for HTTP 200, otherwise failedCallback with the raw code
- * and message. Each logged label is first decoded in place by teaMiniDec01, then read as UTF-8 and
- * interned.
+ * code, then calls successCallBack if that code is an accepted one, otherwise failedCallback with
+ * the raw code and message. Only HTTP 200 is accepted unless the caller chooses other codes. Each
+ * logged label is first decoded in place by teaMiniDec01, then read as UTF-8 and interned.
  */
 package unnamed
 
@@ -12,10 +12,36 @@
 import retrofit2.Call
 import retrofit2.Callback
 
+/**
+ * @param failedCallback called with code 0 and the throwable's text for a transport failure, or
+ * with the raw code and message of a response whose code is not in [successCodes]
+ * @param successCodes the HTTP status codes that count as success
+ * @param successCallBack called with the raw code of a response that counts as success
+ * @throws IllegalArgumentException if [successCodes] is empty or holds a number that does not have
+ * three digits
+ */
 class TeaDecryptCallback(
     private val failedCallback: (Int, String) -> Unit,
-    private val successCallBack: () -> Unit
+    successCodes: Set<Int>,
+    private val successCallBack: (Int) -> Unit
 ) : Callback<Any> {
+    // Copied so that a caller who later changes its own set cannot alter the outcome of a call
+    // that is already running.
+    private val acceptedCodes: Set<Int> = successCodes.toSet()
+
+    init {
+        require(acceptedCodes.isNotEmpty()) { "successCodes must not be empty" }
+        require(acceptedCodes.all { it in 100..999 }) {
+            "successCodes must hold three-digit HTTP status codes only: $acceptedCodes"
+        }
+    }
+
+    // Accepts only HTTP 200, for callers that do not need to choose or to see the code.
+    constructor(
+        failedCallback: (Int, String) -> Unit,
+        successCallBack: () -> Unit
+    ) : this(failedCallback, DEFAULT_SUCCESS_CODES, { _ -> successCallBack() })
+
     override fun onFailure(call: Call<Any>, t: Throwable) {
         val charset: Charset = StandardCharsets.UTF_8
         val failurePrefix = byteArrayOf()
@@ -38,13 +64,16 @@
         teaMiniDec01(rawSeparator, byteArrayOf())
         Logger2.log(String(codePrefix, charset).intern() + raw.code + String(rawSeparator, charset).intern() + raw)
 
-        // Only exactly 200 counts as success, so other 2xx codes such as 204 go to failedCallback.
-        if (raw.code == 200) {
-            successCallBack()
+        // By default only exactly 200 counts as success, so other 2xx codes such as 204 go to
+        // failedCallback unless the caller has accepted them.
+        if (raw.code in acceptedCodes) {
+            successCallBack(raw.code)
         } else failedCallback(raw.code, raw.message)
     }
 
     companion object {
+        private val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(200)
+
         // Decrypts in place: whole little-endian 32-bit words become keyWord - dataWord,
         // the trailing bytes are XORed with the key bytes at the same index.
         private fun teaMiniDec01(data: ByteArray, key: ByteArray) {
